Classifying an extension namespace that is built on another extension works from an incomplete set of role types. Only the role types of the namespace itself and of the one directly beneath it are read; anything defined further down is left out without any message, even when a loaded role type names it as its parent or right identity. An extension should be classified with the role types of every namespace it rests on, however deep the stack goes. Plain namespaces and extensions of a plain namespace must keep getting the role types they get today.

getRoleTypes builds the map of role types that loadData hands to the namespace along with the concepts and the defining roles. It has two branches. A namespace that is not an extension gets the rows of dts_role_type stored under its own id. An extension gets the rows whose namespace_id is either its own id or the id of getBaseNamespace(). That is two levels and no more.

The trouble starts when the base is itself an extension. The base is a ClassifiableNamespace like the one passed in, so it answers isExtension() and getBaseNamespace() too, but the present code never asks it. Nothing fails in the query when a third level exists; the rows are simply not selected. The map comes back looking normal, and the classifier probably reasons with role types it cannot fully resolve.

Take namespace 30 extending 20, which in turn extends 10. Say 10 holds role type 1001, 20 holds 2001 with parent 1001, and 30 holds 3001. Today the query runs with the ids 30 and 20 and returns 3001 and 2001. The entry for 2001 carries 1001 as its parent gid, yet the map has no key "1001". With the whole chain walked, the ids 30, 20 and 10 are each read in turn and the map holds all three keys, so the parent reference of 2001 points at something that is there.

The ordinary case must not move. For namespace 20 on its own, extending the plain namespace 10, the present query reads ids 20 and 10 and yields 2001 and 1001. The walk reads 20, sees that it is an extension, reads 10, sees that 10 is not, and stops. The same two keys come out, with the same ClassifierRoleType values, because the row conversion is untouched. For the plain namespace 10 alone, only its own id is read, as now.

I considered keeping a single statement and binding a list of all the ids in the chain to the IN clause. That saves round trips, but binding a collection to a named parameter of a native query depends on the persistence provider, and the lines here only ever bind single values. Building the IN clause by hand with one parameter per level would avoid that, at the price of assembled SQL for what is probably a very short chain. One query per level uses the statement the non-extension branch already has, so the extension variant of the SQL can go away entirely.

That suggests splitting the method the way the concept loading is described: getRoleTypes owns the map and decides which namespaces count, and a private loadRoleTypes adds the rows of one namespace to it. The public signature and return type stay as they are, so anything calling getRoleTypes is unaffected. The cost is one extra query for a simple extension, since its two ids used to travel together. The log message for fetching role types also appears once per namespace in the chain, each time with that namespace's name, which I find more useful than a single line naming only the top.

The loop condition deserves care. I continue while the current namespace reports isExtension(), and not while getBaseNamespace() is non-null. The present code decides on isExtension(), and a namespace could conceivably carry a base without reporting itself as an extension; going by the base alone would then start pulling in role types that are not read today. An extension whose base is missing fails today with a null pointer when the base id is read. It still fails that way, now inside loadRoleTypes, and I prefer that to quietly ending the walk with a partial map, which is the very fault being fixed.

Order and overlap are not a concern as far as I can tell. The map is keyed by the gid string, and a gid probably identifies one role type across all namespaces, so rows from different levels should not replace each other. A chain that loops back on itself would keep the walk going forever. The base objects are probably built before this point by following the same links, so a circular link should already fail there, but that is worth checking.

Two comments stop being accurate along the way. The overview at the top says what loadData runs and should mention that getRoleTypes now goes through a helper for each namespace in the chain. The comment on loadData says each load is its own query, which no longer holds for role types. The remark that no status filter is applied still holds and belongs with the helper that contains the SQL.

A test should set up the three-level case and pin that the keys from the lowest namespace are present and that a parent gid pointing down there has an entry. Beside it, a two-level extension and a plain namespace should give exactly their present key sets, including a check that the plain one picks up nothing from a namespace it does not extend.

@@ -1,7 +1,8 @@
 /*
  * Builds classifier input from the database and runs classification of a namespace through the
  * classifier delegator. loadData runs getConcepts (which calls loadDefiningConcepts), getRoleTypes
- * and getDefiningRoles, and hands the three maps to a ClassifiableNamespace. The maps are keyed by
+ * (which calls loadRoleTypes for the namespace and each one it extends) and getDefiningRoles, and
+ * hands the three maps to a ClassifiableNamespace. The maps are keyed by
  * gids written as decimal strings. The error-check queries find active concepts lacking a kind or
  * a parent, and read stored cycle and equivalence errors. classify() runs a fixed chain of checks
  * (queue, existence, write permission, local Ontylog type, writability, pending modifications,
@@ -176,31 +177,33 @@
       	}
     }
     
-    // Maps each role type gid string to its gid, right-identity type and parent type. Unlike the
-    // concept queries, no status filter is applied.
+    // Maps each role type gid string to its gid, right-identity type and parent type. For an
+    // extension, the role types of every namespace it rests on are included, down to the first
+    // namespace that is not an extension.
     public Map<String, ClassifierRoleType> getRoleTypes(ClassifiableNamespace namespace) {
     	Map<String, ClassifierRoleType> roleTypes = new HashMap<String, ClassifierRoleType>();
+    	ClassifiableNamespace current = namespace;
+    	loadRoleTypes(current, roleTypes);
+    	// The base of an extension may be an extension too, so the whole chain is walked. Each
+    	// extension must have its base namespace set, since the base is read next.
+    	while (current.isExtension()) {
+    		current = current.getBaseNamespace();
+    		loadRoleTypes(current, roleTypes);
+    	}
+    	return roleTypes;
+    }
+    
+    // Adds the role types stored under this one namespace to the map. Unlike the concept queries,
+    // no status filter is applied.
+    private void loadRoleTypes(ClassifiableNamespace namespace, Map<String, ClassifierRoleType> roleTypes) {
     	logger.info("Fetching Role Types for " + namespace.getName());
     	
-    	Query nativeQuery;
-    	// For an extension, role types of both the extension and its base namespace are read. The
-    	// base namespace must therefore be set, since its id is read here.
-    	if (namespace.isExtension()) {
-        	String nativeSQL = 
-        		" select gid, right_identity_role_type_gid, parent_role_type_gid " +
-        		" from dts_role_type where namespace_id in (:namespaceId, :baseNamespaceId) ";
-
-        	nativeQuery = entityManager.createNativeQuery(nativeSQL)
-        		.setParameter("namespaceId", namespace.getNamespaceId())
-        		.setParameter("baseNamespaceId", namespace.getBaseNamespace().getNamespaceId());
-    	} else {
-        	String nativeSQL = 
-        		" select gid, right_identity_role_type_gid, parent_role_type_gid " +
-        		" from dts_role_type where namespace_id = :namespaceId ";
-
-        	nativeQuery = entityManager.createNativeQuery(nativeSQL)
-        		.setParameter("namespaceId", namespace.getNamespaceId());        			
-    	}
+    	String nativeSQL = 
+    		" select gid, right_identity_role_type_gid, parent_role_type_gid " +
+    		" from dts_role_type where namespace_id = :namespaceId ";
+
+    	Query nativeQuery = entityManager.createNativeQuery(nativeSQL);
+    	nativeQuery.setParameter("namespaceId", namespace.getNamespaceId());
     	
     	List resultList = nativeQuery.getResultList();
     	for (Object result : resultList) {
@@ -219,7 +222,6 @@
     		ClassifierRoleType roleType = new ClassifierRoleType(gid, riGid, pGid);
     		roleTypes.put(sTypeGid, roleType);
     	}
-    	return roleTypes;
     }
     
     // Groups defining roles by the string gid of their concept. Only roles whose concept and value
@@ -262,7 +264,7 @@
     	return definingRoles;
     }
     
-    // Runs the three loads one after another, each as its own query, then stores their results on
+    // Runs the three loads one after another, each with its own queries, then stores their results on
     // the namespace.
     public void loadData(ClassifiableNamespace namespace) {
     	Map<String, ClassifierConcept> concepts = getConcepts(namespace);
